A saved favourite whose promotion, voucher, shop, banner or event has been taken down looks exactly like one whose data has not loaded yet, because both show the saved title from an expired placeholder. Screens need to be able to ask a favourite whether its content is really gone, without getting a false alarm during loading. Titles and images should stay as they are.

A favourite stores only a type string, an id and a title, and it is resolved against the matching DataRepository map on every access. When that map is unloaded, or is loaded but lacks the id, the getter builds a placeholder from the id and title. The two causes give the same result, so a caller holding the placeholder cannot tell them apart. The expired flag does not help either, since the placeholder is built the same way in both cases. A screen that greyed out or offered to remove expired favourites would therefore do so to every favourite while the maps are still empty.

Take a PROMOTION favourite with the id "promo-1". With the promotions map still null, it resolves to a placeholder, and with a loaded map that holds only "promo-2", it resolves to an equal one. With the new isWithdrawn function, the first case returns false and the second returns true. If the loaded map does contain "promo-1", the answer is false as well. The small helper isMissingFrom carries this rule: the map must be non-null and its lookup for contentId must give null. I use the lookup rather than containsKey so that an entry with a null value counts as missing, just as it must for a getter that falls back on null.

The other way would be to change the placeholders themselves, for example by not flagging them as expired while a map is unloaded. That would alter what existing callers receive, and it would still leave them to interpret a flag that real content can probably carry too. A separate question on FavouriteContent leaves the getters, getContentTitle and getImage alone. It is a function with no stored state, so the constructor and the saved fields stay the same.

Two groups of types need care. DEAL, VOUCHER and EVENT all go through the voucher model, whose entries may sit in either rewards or deals, so the content is gone only when both maps are loaded and neither has the id. If rewards is loaded without the id and deals is still null, the answer has to stay false. HAPPENING is the type that belongs to the events map, and mixing it up with EVENT would be an easy mistake. FEED favourites are created with a retailer id as their contentId, so finding or missing that id in a map says nothing about the feed entry itself. They fall into the else branch and return false, as any unrecognised type does.

Tests should cover null, loaded without the id and loaded with the id for one single-map type, then the case where only one of rewards and deals is loaded, and finally a FEED favourite. The answer is computed on each call, so a screen has to ask again after a map arrives. It still has to be checked whether a failed download ever publishes an empty map, because an empty map counts as loaded here.

@@ -3,7 +3,8 @@
  * the matching DataRepository map. Each getter looks up contentId again on every access. When the
  * map is unloaded or lacks the id, the getter builds a placeholder from the id and title, flagged
  * as expired where the arguments are named. getContentTitle and getImage pick a getter by
- * contentType and read one field from whichever object comes back.
+ * contentType and read one field from whichever object comes back. isWithdrawn tells the two causes
+ * of a placeholder apart: it is true only when the data is loaded and lacks the id.
  */
 package com.norlelio.pavilionkl.models
 
@@ -114,6 +115,46 @@
         }
 
     /**
+     * True when the data for this type is loaded and no longer holds contentId. While a map that
+     * could hold the id is still unloaded the answer is false. FEED favourites carry a retailer id,
+     * which says nothing about the feed entry, so they are never reported, nor are unknown types.
+     */
+    fun isWithdrawn(): Boolean {
+        return when (this.contentType) {
+            FavouriteContentType.PROMOTION.value -> {
+                isMissingFrom(DataRepository.promotions.value)
+            }
+
+            // Vouchers may sit in either map, so both have to be loaded and lack the id.
+            FavouriteContentType.DEAL.value,
+            FavouriteContentType.VOUCHER.value,
+            FavouriteContentType.EVENT.value -> {
+                isMissingFrom(DataRepository.rewards.value) && isMissingFrom(DataRepository.deals.value)
+            }
+
+            FavouriteContentType.SHOP.value -> {
+                isMissingFrom(DataRepository.retailers.value)
+            }
+
+            FavouriteContentType.BANNER.value -> {
+                isMissingFrom(DataRepository.banners.value)
+            }
+
+            FavouriteContentType.HAPPENING.value -> {
+                isMissingFrom(DataRepository.events.value)
+            }
+
+            else -> {
+                false
+            }
+        }
+    }
+
+    private fun isMissingFrom(contents: Map<String, *>?): Boolean {
+        return contents != null && contents.get(contentId) == null
+    }
+
+    /**
      * The EVENT type is read through voucherObj, while HAPPENING goes through the Event model, and
      * an unrecognised type returns the stored title unchanged.
      */
